A page's runtime can outlive the page. If starting the runtime or building the renderer throws while a page is opening, the caller gets an exception and no host, so nothing can shut the started runtime down. Closing has the same gap: if one step of the renderer's teardown throws, the later steps and the runtime shutdown never happen.

The runtime should always be shut down in both cases, and the renderer's listeners and disposable should be released even when stopping its content fails. Callers should still receive the opening failure. If several closing stages fail, the last failure may be the one they see. Successful opening and closing must behave as today.

The constructor does two kinds of work in one straight run. It creates a PageRuntime and starts it, moving its registry to RESUMED, registering a CaseObserver and setting started. Only then does it build the PageRenderer. Nothing guards the stretch between those points, so an exception there escapes with the runtime in whatever state it had reached.

That matters because of who can clean up. The runtime is held in a field of the host, and shutting it down is the job of destroy. When a constructor throws, the caller never receives the object. ViewRendererFactory, for one, calls new PageHost and then reads pageHost.insets, so after a failure it has no host on which to call destroy. The runtime is left marked as started, and its instrumentation never hears RuntimeSignal.DESTROYED.

A concrete case is a fresh open with restoring false and savedState null, where the PageRenderer constructor throws an IllegalArgumentException. Under the present lines the runtime has started equal to true, destroyed equal to false and its registry at RESUMED, and the exception leaves. Under the new lines the same exception leaves, but first destroyed becomes true, the registry goes to CREATED, started becomes false, the registry goes to DESTROYED and RuntimeSignal.DESTROYED is dispatched.

Closing has the mirror image of this problem. destroy is a single sequence in which the runtime comes last. Suppose flags.dispatch(event) throws while sending PageSignal.STOPPED. Today ui.lifecycle never reaches DESTROYED, the listener stays in both holder.primary and holder.secondary, ui.disposable is not disposed, and the runtime keeps started true. With the new structure the same throw still reaches the caller, but the listener removal, the disposal and the runtime shutdown have all been attempted by then.

Both problems come down to the same need: shutting down a runtime has to be an operation of its own, reachable from more than one place. So I take the tail of destroy and make it stopRuntime, a static method that works on a PageRuntime alone. It has to be independent of the host's other fields, because on the failing constructor path ui has not been assigned. Calling destroy from the constructor is therefore not an option, since its very first line reads this.ui.

I considered building the renderer before starting the runtime, which would shrink the window without any catch. I don't want that. The renderer receives the runtime as its first argument and probably relies on it being resumed, and the order of the RESTARTED signal and the observer registration relative to the renderer would change for every successful page. Guarding the existing order leaves the normal path alone.

In the constructor the guarded region begins right after the runtime exists and ends once the renderer does. To keep that region readable I move the start sequence into startRuntime and the renderer's assembly into createRenderer. The destroyed check with its message, the clearing of needsRestart before RESTARTED, and the started check keep their order. The renderer still gets a null UI bundle when there is no saved state, so the local that existed only to supply that null has no purpose any more.

I catch Throwable rather than RuntimeException. The program contains Kotlin code, which can throw checked exceptions without declaring them, and an Error during inflation deserves the same cleanup. Rethrowing the caught variable unchanged means the compiler only sees the unchecked types the block can throw, so the constructor needs no throws clause. Because ui is final, the renderer goes into a local inside the guarded block and is assigned to the field afterwards.

The cleanup must not hide the real cause. If stopRuntime itself throws while the constructor is failing, for instance from a lifecycle observer, the secondary exception is attached to the original with addSuppressed and the original is still what the caller sees. There is one case where the cleanup should do nothing: when startRuntime rejects a runtime that is already destroyed. Stopping it again would send a second RuntimeSignal.DESTROYED, so abandonRuntime returns at once when destroyed is set.

A start that fails half way also deserves a look. If moveTo(LifecycleStage.RESUMED) succeeds and the observe call after it throws, started is still false. stopRuntime then skips the explicit CREATED step and moves the registry directly to DESTROYED. The final stage is right either way. Whether the registry walks through the intermediate stages by itself has to be checked, but I prefer this to setting the started flag earlier, which would change the normal path.

For destroy I use three stages joined by nested finally blocks: stopping the content, releasing the renderer, stopping the runtime. The order is the one it has now, so a clean close gives the same sequence of signals and stage changes, and the configuration change rule for TeardownEvent stays in the first stage. I don't wrap each individual call, because that would bury the sequence in handlers. Within a stage, a throw still skips the remainder of that stage.

Plain finally has a known consequence: if two stages throw, the later exception replaces the earlier one. For a single failure the caller sees exactly what it sees now. For several failures, today's code never reaches the second one at all, so I accept that the last one wins and avoid the extra bookkeeping of collecting them.

Two things stay outside the cleanup. The initial state that a fresh open places in pendingState is left there when the opening fails. Its compareAndSet may have kept a state that was already pending, and clearing it blindly could drop someone else's. A renderer that fails inside its own constructor may also have registered something by itself, and the host has no reference through which to undo that. Moving the runtime to DESTROYED probably releases whatever was tied to the runtime's lifecycle.

Tests should pin both failure paths. One makes renderer creation throw and checks that the same exception instance arrives, that the runtime ends with destroyed true and started false, and that RuntimeSignal.DESTROYED is dispatched once. Another makes the STOPPED dispatch throw during destroy and checks that both holder collections have lost the listener, the disposable is disposed and the runtime has stopped. A third records the signals of a normal open and close and checks that their order is the present one, with the runtime's DESTROYED last.

@@ -4,7 +4,8 @@
  * saved. It starts that runtime once, then creates a PageRenderer over the given FrameLayout,
  * restoring from the "ui" bundle. saveState writes runtime, instrumentation and UI state back
  * under the same keys into a new PageKey. destroy tears down the renderer first and the runtime
- * last.
+ * last. The runtime does not outlive the page: it is also shut down when starting it or building
+ * the renderer fails in the constructor, and when the renderer's teardown throws.
  */
 package app.core;
 
@@ -40,7 +41,6 @@
             String message = ("unknown target: " + target).toString();
             throw new IllegalStateException(message);
         }
-        Bundle bundle = null;
         Bundle savedState = pageKey.savedState;
         // On a first open savedState is null, so the runtime gets no restored state.
         Bundle runtimeState = savedState != null ? savedState.getBundle("runtime") : null;
@@ -49,37 +49,26 @@
         RuntimeFactory runtimeFactory = (RuntimeFactory) registration.factory;
         Parcelable extraParcelable = (Parcelable) registration.arguments;
         this.runtime = new PageRuntime(converter, runtimeFactory, extraParcelable, runtimeState, unit);
-        // This runs only on a fresh open. compareAndSet with null as the expected value writes the
-        // initial state only when no pending state is already present, so an existing one is kept.
-        if (!restoring) {
-            InitialPageState initialState = this.runtime.getController().initialState();
-            PendingStateFlow flow = activity.pendingState;
-            flow.compareAndSet(null, initialState);
-        }
-        // A runtime already marked destroyed by destroy is rejected here, after construction.
-        if (this.runtime.destroyed) {
-            throw new IllegalStateException("Can't restart a page runtime after it has been destroyed");
-        }
-        // The flag is cleared before dispatch, so RESTARTED is sent once per restart.
-        if (this.runtime.needsRestart) {
-            this.runtime.needsRestart = false;
-            this.runtime.instrumentation().dispatch(RuntimeSignal.RESTARTED);
-        }
-        // The started flag makes the move to RESUMED and the state observer registration happen
-        // only once per runtime, and destroy resets it.
-        if (!this.runtime.started) {
-            this.runtime.lifecycle.registry.moveTo(LifecycleStage.RESUMED);
-            this.runtime.dataSource.current().getState().observe(this.runtime, new CaseObserver(3, this.runtime));
-            this.runtime.started = true;
-        }
-        this.runtime.callbacks.registry.add(new LifecycleBridge2(2, this));
-        Context context = layout.getContext();
-        // The fallback is the null local, so with no saved state the renderer gets a null UI
-        // bundle.
-        Bundle uiState = savedState != null ? savedState.getBundle("ui") : bundle;
-        Observable observable = Observable.just(Boolean.TRUE);
-        PlaybackTask config = activity.renderConfig;
-        this.ui = new PageRenderer(this.runtime, config, observable, context, layout, uiState);
+        PageRenderer renderer;
+        // The caller gets no host to destroy when this constructor throws, so a failure from here
+        // on has to stop the runtime before it is rethrown.
+        try {
+            // This runs only on a fresh open. compareAndSet with null as the expected value writes
+            // the initial state only when no pending state is already present, so an existing one
+            // is kept.
+            if (!restoring) {
+                InitialPageState initialState = this.runtime.getController().initialState();
+                PendingStateFlow flow = activity.pendingState;
+                flow.compareAndSet(null, initialState);
+            }
+            startRuntime(this.runtime);
+            this.runtime.callbacks.registry.add(new LifecycleBridge2(2, this));
+            renderer = createRenderer(activity, this.runtime, layout, savedState);
+        } catch (Throwable failure) {
+            abandonRuntime(this.runtime, failure);
+            throw failure;
+        }
+        this.ui = renderer;
         this.insets = ComposableLambdas.createSharedFlowDefaults(0, 0, 0, 7);
     }
 
@@ -143,6 +132,19 @@
     @Override
     public final void destroy() {
         PageRenderer ui = this.ui;
+        // Each stage runs even when the one before it throws, so the runtime is always stopped.
+        try {
+            stopContent(ui);
+        } finally {
+            try {
+                releaseRenderer(ui);
+            } finally {
+                stopRuntime(this.runtime);
+            }
+        }
+    }
+
+    private static void stopContent(PageRenderer ui) {
         // During an Android configuration change the TeardownEvent is skipped; the rest of the
         // teardown still runs.
         boolean changingConfigurations = ((Navigator2) ((ProviderLambda) ui.owner.provider).target).hostActivity.isChangingConfigurations();
@@ -169,30 +171,77 @@
         InstrumentationState flags = runtime.instrumentation();
         PageSignal event = PageSignal.STOPPED;
         flags.dispatch(event);
-        ui.lifecycle.moveTo(destroyed);
+    }
+
+    private static void releaseRenderer(PageRenderer ui) {
+        ui.lifecycle.moveTo(LifecycleStage.DESTROYED);
         ListenerHolder holder = ui.listeners;
         HolderListener listener = holder.listener;
         // One listener is registered in two places and has to be removed from both.
         holder.primary.remove(listener);
         holder.secondary.remove(listener);
         ui.disposable.dispose();
-        PageRuntime runtimeRef = this.runtime;
-        // Marking the runtime destroyed makes the constructor's check refuse to restart it.
-        runtimeRef.destroyed = true;
-        boolean wasStarted = runtimeRef.started;
-        RuntimeLifecycle scope = runtimeRef.lifecycle;
+    }
+
+    // Works on the runtime alone, because a failing constructor calls it before ui is assigned.
+    private static void stopRuntime(PageRuntime runtime) {
+        // Marking the runtime destroyed makes the check in startRuntime refuse to restart it.
+        runtime.destroyed = true;
+        RuntimeLifecycle scope = runtime.lifecycle;
         // A started runtime steps down through CREATED before DESTROYED, and started is reset so
         // later code sees it stopped.
-        if (wasStarted) {
+        if (runtime.started) {
             scope.registry.moveTo(LifecycleStage.CREATED);
-            runtimeRef.started = false;
-        }
-        scope.registry.moveTo(destroyed);
-        runtimeRef.instrumentation().dispatch(RuntimeSignal.DESTROYED);
+            runtime.started = false;
+        }
+        scope.registry.moveTo(LifecycleStage.DESTROYED);
+        runtime.instrumentation().dispatch(RuntimeSignal.DESTROYED);
     }
 
     @Override
     public final Renderable getInsets() {
         return this.insets;
     }
+
+    private static void startRuntime(PageRuntime runtime) {
+        // A runtime already marked destroyed by stopRuntime is rejected here.
+        if (runtime.destroyed) {
+            throw new IllegalStateException("Can't restart a page runtime after it has been destroyed");
+        }
+        // The flag is cleared before dispatch, so RESTARTED is sent once per restart.
+        if (runtime.needsRestart) {
+            runtime.needsRestart = false;
+            runtime.instrumentation().dispatch(RuntimeSignal.RESTARTED);
+        }
+        // The started flag makes the move to RESUMED and the state observer registration happen
+        // only once per runtime, and stopRuntime resets it.
+        if (!runtime.started) {
+            runtime.lifecycle.registry.moveTo(LifecycleStage.RESUMED);
+            runtime.dataSource.current().getState().observe(runtime, new CaseObserver(3, runtime));
+            runtime.started = true;
+        }
+    }
+
+    private static PageRenderer createRenderer(Navigator2 activity, PageRuntime runtime, FrameLayout layout, Bundle savedState) {
+        Context context = layout.getContext();
+        // With no saved state the renderer gets a null UI bundle.
+        Bundle uiState = savedState != null ? savedState.getBundle("ui") : null;
+        Observable observable = Observable.just(Boolean.TRUE);
+        PlaybackTask config = activity.renderConfig;
+        return new PageRenderer(runtime, config, observable, context, layout, uiState);
+    }
+
+    // Stops the runtime of a page that failed to open. The opening failure stays the one that is
+    // reported; a failure to stop is only attached to it.
+    private static void abandonRuntime(PageRuntime runtime, Throwable failure) {
+        // An already destroyed runtime must not send DESTROYED a second time.
+        if (runtime.destroyed) {
+            return;
+        }
+        try {
+            stopRuntime(runtime);
+        } catch (Throwable stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
 }
